Every time the recommended feed becomes visible it requests a new first page, and when that page arrives the list jumps back to the top. Someone who leaves for a moment loses the video they were on and waits for a load they did not ask for.

Coming back within about five minutes of the last successful refresh should leave the feed and its position alone. After that, or if nothing usable has been loaded, becoming visible should fetch a fresh first page as today. Pulling down and finishing the enter animation must still always reload.

At present `onSupportVisible` does nothing but call `onEnterAnimationEnd`, and that calls `viewModel.getList(renew = true, index = true)`. So becoming visible is treated exactly like entering for the first time. When the answer comes in, the observer on `recommendResult` scrolls to `DEFAULT_POSITION`, which is 0, for any non-empty refresh. The two pieces are sensible separately, but together they mean a short absence costs the viewer their place.

The scroll itself is not the thing to fix. A refresh replaces the first page, so staying at the old index would probably show an unrelated video. What is wrong is that the refresh is requested at all when the feed is still recent, so the decision belongs in `onSupportVisible`, before any request goes out.

I want that decision to rest on the age of the feed rather than on a plain "already loaded" flag. A flag would stop the needless reload but would also leave a feed from this morning on screen this evening, and links to videos probably do not stay valid indefinitely. Five minutes covers a glance at another tab or a reply to a message while still renewing after a real break. I keep it as one named constant, `FEED_KEEP_MILLIS`, so that it is easy to tune.

`onEnterAnimationEnd` stays unconditional. It is a lifecycle hook that the base class probably calls by itself, and other code may call it expecting a load. Only the visibility path gets the check, and a stale feed still goes through `onEnterAnimationEnd`, with the same `renew = true, index = true` as now. If the base class also fires the enter animation hook on every return, the feed would still reload there; that still has to be checked on a device.

The next question is which moment counts as the feed's age. Stamping when the result arrives looks natural, but `LiveData` holds a value back while its owner is stopped. A request sent just before the app goes to the background could be delivered twenty minutes later and pass as brand new. I therefore note the time when a refresh is requested, in `refreshStartedAt`, and copy it to `feedLoadedAt` only when a refresh result is delivered. Both kinds of first-page load, the pull-down with `index = false` and the automatic one with `index = true`, go through one helper, so neither can forget to note the time. If two refreshes overlap, the first answer may carry the second one's start time, which is a harmless error within a five-minute window.

Keeping the two times apart also handles failure. If a pull-down fails, `refreshStartedAt` moves on but `feedLoadedAt` still describes the videos actually in the list. If the very first load fails, `feedLoadedAt` is still `NEVER_LOADED` and the next appearance tries again. An empty refresh resets it to `NEVER_LOADED` too, because there is no place worth keeping and retrying is what happens today. Load-more results are not refreshes, so they leave the age alone: adding pages at the end does not make the first page younger.

View recreation needs care. `onDestroyView` calls `destroyHolders` on the adapter, so a later view should not rely on the old feed being ready to play. I reset both times there, which makes the next appearance load as it does now. Resetting both matters: a freshly registered observer can be handed the last `LiveData` value again, and with `refreshStartedAt` cleared that repeated delivery only copies `NEVER_LOADED`, so it cannot make an old result look recent.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would. It starts near zero at boot, so using 0 for "nothing loaded" would make an unloaded feed look recent during the first five minutes after a restart. That is why the marker is -1 and is tested explicitly before any subtraction.

Take a refresh requested at 1,000,000 ms that succeeds, with the viewer then moving to position 7. If the feed becomes visible again at 1,060,000, the present code calls `getList` and a non-empty answer scrolls to 0. With the new check the age is 60,000, below 300,000, so no request is sent and the list stays at 7. At 1,300,000 the age is exactly 300,000, which counts as stale, so the first page is requested and the list returns to the top as before.

A test should pin those two sides of the limit by counting calls to `getList`, along with a failed first load, an empty refresh and a recreated view, each of which must still lead to a request. It should also show that a pull-down and `onEnterAnimationEnd` load even when the feed is recent. `HomeAdapter` builds the fragment with an empty constructor, and `SlideAndTabCallback` and `AppStartTest` refer to it only by type, so the constructor and the existing member names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically snapping video feed loaded through HomeRecommendViewModel, with
- * pull-to-refresh and load-more. Becoming visible or finishing the enter animation requests a
- * fresh first page, and results and load status are handed to the adapter. A PlayerRecycler bound
+ * pull-to-refresh and load-more. Finishing the enter animation requests a fresh first page, and
+ * so does becoming visible, unless the feed in the list is younger than FEED_KEEP_MILLIS.
+ * Results and load status are handed to the adapter. A PlayerRecycler bound
  * to the list observes PlayTracker.result from onViewCreated until onDestroyView, while the
  * adapter is started and stopped with resume and pause.
  */
@@ -9,6 +10,7 @@
 
 import slide.SlideListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -33,7 +35,19 @@
 
     companion object {
         const val DEFAULT_POSITION = 0 // 刷新后滚动到的位置
+
+        // How long a refreshed feed is kept when the fragment becomes visible again
+        private const val FEED_KEEP_MILLIS = 5 * 60 * 1000L
+
+        // Not 0, which would look recent shortly after the device has booted
+        private const val NEVER_LOADED = -1L
     }
+
+    // When the latest first-page request was sent, on the elapsedRealtime clock
+    private var refreshStartedAt = NEVER_LOADED
+
+    // When the feed now in the list was requested, or NEVER_LOADED if there is none to keep
+    private var feedLoadedAt = NEVER_LOADED
 
     // 推荐内容界面
     private val recommendAdapter by lazy { HomeRecommendAdapter(viewModel) }
@@ -45,9 +59,9 @@
         // 设置刷新头、下拉刷新与加载更多
         (binding.refreshLayout.refreshHeader as? RefreshHeaderView)?.refreshRoot()
         binding.refreshLayout.refresh {
-            // Pull-down and load-more differ only in renew, and both pass index false, unlike the
-            // automatic load in onEnterAnimationEnd.
-            viewModel.getList(renew = true, index = false)
+            // Pull-down always reloads, however recent the feed is. Like load-more it passes index
+            // false, unlike the automatic load in onEnterAnimationEnd.
+            requestFirstPage(index = false)
         }
         binding.refreshLayout.loadMore {
             viewModel.getList(renew = false, index = false)
@@ -72,12 +86,27 @@
     }
 
     override fun onSupportVisible() {
-        onEnterAnimationEnd()
+        // A recent feed stays as it is, so a short absence does not lose the current video.
+        if (isFeedStale()) onEnterAnimationEnd()
     }
 
     // 加载数据
     override fun onEnterAnimationEnd() {
-        viewModel.getList(renew = true, index = true)
+        requestFirstPage(index = true)
+    }
+
+    /**
+     * Requests a fresh first page and notes when, so that the age of the feed counts from the
+     * request and not from a delivery that may have waited for the fragment to start.
+     */
+    private fun requestFirstPage(index: Boolean) {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getList(renew = true, index = index)
+    }
+
+    private fun isFeedStale(): Boolean {
+        if (feedLoadedAt == NEVER_LOADED) return true
+        return SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_KEEP_MILLIS
     }
 
     // 处理请求状态
@@ -99,6 +128,10 @@
         viewModel.recommendResult.observe(this) {
             // 数据加载成功
             recommendAdapter.handleResponse(it, binding.refreshLayout)
+            // Only a refresh renews the age of the feed, and an empty one leaves nothing to keep.
+            if (it.isRefresh) {
+                feedLoadedAt = if (it.isEmpty()) NEVER_LOADED else refreshStartedAt
+            }
             // Jumps back to the top only for a non-empty refresh, so load-more results keep the
             // current scroll position.
             if (it.isRefresh && !it.isEmpty()) binding.videoList.scrollToPosition(DEFAULT_POSITION)
@@ -112,6 +145,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recommendAdapter.destroyHolders()
+        // The next view loads again. Clearing both keeps a redelivered result from looking recent.
+        refreshStartedAt = NEVER_LOADED
+        feedLoadedAt = NEVER_LOADED
         // 移除播放状态监听
         PlayTracker.result.removeObserver(playerRecycler)
     }
